On the bio step of the setup guide, an error from a failed submission stays on screen for good. It sits there during a retry and beside the blank-bio hint. An accepted tap on Next should clear the old message, so any error shown belongs to the latest attempt.

showError makes mTvNetworkError visible and sets its text, but onClickNext never touches that view again. An accepted tap reads the bio and either shows mTvBioHint or goes on to submit, and in both cases the message from the previous attempt is left as it was. If a retry fails with the same text, the screen looks identical before and after, so the user cannot tell whether the second tap did anything.

The right moment to clear is the start of an accepted tap, inside the isFastDoubleClick check and ahead of the blank test, so that both outcomes begin clean. A repeat tap that the check rejects starts no attempt, so it should leave the message alone. Clearing must also come before the submission: the presenter may report a failure straight away, and clearing afterwards would wipe out that fresh error. I don't clear while the user types, because the last failure still explains why the page has not moved on.

Take a failure that calls showError("Timeout"), after which the user empties the field and taps Next. Today "Timeout" and the blank hint are both visible; with the change only the hint is. If the user instead keeps "hi" and taps Next, "Timeout" currently stays up while the request runs; afterwards it disappears at the tap and returns only if showError is called again.

I use INVISIBLE rather than GONE so that the page does not shift under the user's finger when the message goes. The layout may start this view as GONE, which still has to be checked, and switching that to INVISIBLE on a first tap would reserve space for no reason. So the view is only changed when it is currently visible. A test should pin down that an accepted tap hides an earlier error for both blank and non-blank text, that an error raised synchronously during submission remains visible, and that a rejected repeat tap changes nothing.

@@ -105,6 +105,9 @@
         // trimmed text, but the untrimmed text is what gets submitted, so "  hi " is sent with its
         // spaces.
         if (!Utils.isFastDoubleClick()) {
+            // An error from an earlier attempt no longer applies. It is hidden before submitBio is
+            // called, so an error reported during that call stays visible.
+            hideNetworkError();
             String bioText = getBioText();
             if (TextUtils.isEmpty(bioText.trim())) {
                 mTvBioHint.setVisibility(View.VISIBLE);
@@ -140,4 +143,12 @@
         mTvNetworkError.setVisibility(View.VISIBLE);
         mTvNetworkError.setText(errMsg);
     }
+
+    private void hideNetworkError() {
+        // INVISIBLE keeps the space of a message that was showing, so the page does not shift. A
+        // view that is not showing is left in whatever state it has.
+        if (mTvNetworkError.getVisibility() == View.VISIBLE) {
+            mTvNetworkError.setVisibility(View.INVISIBLE);
+        }
+    }
 }
